The main-menu tests leave several things the menu does unchecked. A comment names the tags of the two mode buttons, but only the "get more questions" tab's tag is asserted. Nothing checks that the switches start in their on state, that the countdown keeps running after launch, or that opening the shop with sound on plays its popup. Switching music back on, and keeping that choice across a restart, is never exercised. Only the closed-menu half of the trim-memory behaviour is covered. These cases should be pinned down so regressions in the menu show up.

The test class launches the real launcher activity through the manifest intent, idles the main looper for two seconds and then checks a handful of things on the main menu. It checks the coin counter, the countdown text, the number of children in centralContainer and the tag of the fourth child. It checks that the menu music plays and that back finishes the activity. A second test covers trim-memory delivery to a destroyed menu. A third turns both switches off, restarts and checks that they stayed off.

There are gaps in that coverage. The first test's comment says the mode buttons are tagged 1 (time) and 2 (endless), and the comment above the container lists the children as endless mode, time mode, leaderboard and the "get more questions" tab. Only getChildAt(3) has its tag asserted, though. If someone swapped the two mode buttons or retagged them, the menu would start the wrong mode and no test would notice. By the order in that comment, child 0 is endless and should carry 2, and child 1 is time and should carry 1. I assert exactly that and leave the leaderboard child alone, because nothing in the file says what its tag is.

Nothing checks the initial look of the two switches either. The restart test clicks both switches to turn them off, so on must be the default. I assert R.drawable.sound_on on the sound switch right after launch. For music the file only ever refers to R.drawable.music_off, so the safe statement is that the music switch does not show music_off. I use assertNotEquals for that, which needs a new static import from org.junit.Assert. That method is part of the JUnit the file already depends on.

The countdown is only sampled once. The first test's comment says it starts at one hour and roughly two seconds have passed, hence the "59:5\\d" pattern. That proves the text was set, but not that the timer ticks. A new test launches, idles the main looper for another minute and expects "58:5\\d". The text should have gone from about 59:58 to about 58:58. If the countdown is drawn once and never updated, the second match fails. The same test also checks that timeLeft is still visible after the minute.

The sound side has a one-sided check. The restart test proves that with sound off, clicking coinsEarnedContainer does not play R.raw.popup_enter. A shop that never plays the popup at all would pass that check just as well. The counterpart is a test that launches with the default switches and clicks the same container. It then reads the pool through the existing soundPool helper and asserts that popup_enter was played. Only with both directions covered does the negative assertion actually mean something.

The same restart test also stops one step short. After the restart it turns sound back on and checks the sound_on image and the click sound, but it never checks that the popup is heard again. I extend it so that the restarted menu then opens the shop and popup_enter is now played on the same pool. The local soundPool variable is the pool the comment says the restarted menu must share, and before this point that pool had recorded no popup. So the new assertion is only true because of the click made on the restarted menu. The existing negative assertion stays where it is.

Music has the same problem in a stronger form. The restart test turns music off and checks that it stays off, but turning it on again is never exercised. A new test turns music off and expects music_off on the switch and a stopped mediaPlayer. It clicks again and expects the switch to leave music_off and the player to be playing. Then it launches again and expects the same on state after the restart. This covers both the live resume and the saved "on" value. A bug where the preference is written only on the way off would go unnoticed by the current test.

The trim-memory test currently proves one direction only. With compatibility change 193247900 disabled, a destroyed menu no longer receives the application's onTrimMemory, and isAppOpened stays true. Its comment says the trim would change isAppOpened if the callbacks were still registered. But no test shows that an open menu does receive it. If registration were dropped entirely, the closed-menu test would still pass. A new test sets up the menu under the same delegate, leaves it open and sends TRIM_MEMORY_UI_HIDDEN to the application. It then asserts that isAppOpened became false. That is the change the existing comment describes, and it is probably how the menu notices the app going to the background.

The compatibility delegate is now needed in two tests. I could copy the anonymous BehaviorChangeDelegate, but then the magic id 193247900L would live in two places and the explanation in one. Instead I move the setup into a private static helper next to the soundPool helper, keeping the id and the comment. Its javadoc tells callers to clear the delegate afterwards. Both tests call it just before a try whose finally calls Compatibility.clearBehaviorChangeDelegate(), so other tests keep the default behaviour as before.

I considered putting the open and closed trim cases into one test that builds two controllers. Two tests keep each assertion independent, though. More importantly, the application would dispatch the trim to both menus, and the closed one would stop proving anything if the open one's registration leaked onto it. Separate tests avoid that coupling.

The launch helper stays as it is. It casts the launched activity to MainActivity, and the new launch-based tests rely on that cast for the launcher check. The trim tests use Robolectric.buildActivity(MainActivity.class).setup() directly, as the existing one does, because they need the controller and not the window focus and idling the launch helper performs.

Some caution on cross-test state. SoundManager is a singleton, so soundPool(main) returns whatever instance getInstance hands back in that test. Each new sound assertion reads the pool after the activity that uses it has been launched, in the same way the existing restart test does, so they agree with each other. The music assertions rely on UIApplication.mediaPlayer, which the existing tests already treat as the menu's player.

Nothing that other files rely on changes. The soundPool helper keeps its name, signature and package visibility, so PlayEndlessModeActivityTest's use of MainActivityTest.soundPool(play) to check R.raw.wrong still compiles and still reads the same field. The existing assertions are untouched apart from the one sharpened restart test. The first test gains the mode-button tags and the two switch images, and the rest of the change is new tests and the shared delegate helper.

@@ -27,6 +27,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,21 @@
         return (SoundPool) pool.get(SoundManager.getInstance(context));
     }
 
+    /**
+     * As on a phone for the game's target SDK 28, this makes the menu's component callbacks go to
+     * the application. Callers must clear the delegate again with
+     * Compatibility.clearBehaviorChangeDelegate().
+     */
+    private static void routeCallbacksToTheApplication() {
+        Compatibility.setBehaviorChangeDelegate(new Compatibility.BehaviorChangeDelegate() {
+            @Override
+            public boolean isChangeEnabled(long changeId) {
+                // Every compatibility change except this one id counts as enabled.
+                return changeId != 193247900L;
+            }
+        });
+    }
+
     @Test
     public void opensOnTheMainMenuAndBackLeaves() throws Exception {
         PreferencesManager.getInstance(RuntimeEnvironment.getApplication()).setIntValue("coinsEarnedValue", 120);
@@ -77,23 +93,33 @@
         // The "get more questions" tab is tagged 0. The mode buttons are tagged 1 (time) and 2
         // (endless).
         assertEquals(0, central.getChildAt(3).getTag());
+        assertEquals(2, central.getChildAt(0).getTag());
+        assertEquals(1, central.getChildAt(1).getTag());
         // Menu music starts playing on launch.
         assertTrue(UIApplication.mediaPlayer.isPlaying());
+        // Both switches start in their on state.
+        assertEquals(R.drawable.sound_on, imageOf(main, R.id.sound));
+        assertNotEquals(R.drawable.music_off, imageOf(main, R.id.music));
 
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
 
     @Test
+    public void theCountdownKeepsRunningWhileTheMenuIsOpen() throws Exception {
+        MainActivity main = launch();
+        TextView timeLeft = main.findViewById(R.id.timeLeft);
+        assertTrue(timeLeft.getText().toString().matches("59:5\\d"));
+
+        // One more minute on the main looper moves the countdown down by one minute.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertTrue(timeLeft.getText().toString().matches("58:5\\d"));
+        assertEquals(View.VISIBLE, timeLeft.getVisibility());
+    }
+
+    @Test
     public void aClosedMenuNoLongerHearsTheSystem() {
-        // as on a phone for the game's target SDK 28, the menu's component callbacks go to the application
-        Compatibility.setBehaviorChangeDelegate(new Compatibility.BehaviorChangeDelegate() {
-            @Override
-            public boolean isChangeEnabled(long changeId) {
-                // Every compatibility change except this one id counts as enabled.
-                return changeId != 193247900L;
-            }
-        });
+        routeCallbacksToTheApplication();
         try {
             ActivityController<MainActivity> closed = Robolectric.buildActivity(MainActivity.class).setup();
             // The menu is fully closed before the application receives a trim. If its callbacks
@@ -109,6 +135,22 @@
     }
 
     @Test
+    public void anOpenMenuHearsTheSystem() {
+        routeCallbacksToTheApplication();
+        try {
+            ActivityController<MainActivity> open = Robolectric.buildActivity(MainActivity.class).setup();
+            // The menu is still open, so the trim reaches it through the application and changes
+            // isAppOpened. This is the counterpart of the closed menu above.
+            RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+            assertFalse(open.get().isAppOpened);
+        } finally {
+            // The delegate is cleared so that other tests run with the default compatibility
+            // behaviour.
+            Compatibility.clearBehaviorChangeDelegate();
+        }
+    }
+
+    @Test
     public void musicAndSoundSwitchesSurviveARestart() throws Exception {
         MainActivity main = launch();
         // Both switches are turned off here. The restart below checks that they were saved.
@@ -131,5 +173,36 @@
         assertEquals(R.drawable.sound_on, imageOf(restarted, R.id.sound));
         // Turning sound back on plays the click.
         assertTrue(shadowOf(soundPool).wasResourcePlayed(R.raw.click));
+        // With sound back on, opening the shop plays the popup sound again.
+        restarted.findViewById(R.id.coinsEarnedContainer).performClick();
+        assertTrue(shadowOf(soundPool).wasResourcePlayed(R.raw.popup_enter));
+    }
+
+    @Test
+    public void openingTheShopWithSoundOnPlaysThePopup() throws Exception {
+        MainActivity main = launch();
+        assertEquals(R.drawable.sound_on, imageOf(main, R.id.sound));
+
+        main.findViewById(R.id.coinsEarnedContainer).performClick();
+        // The counterpart of the sound-off check: with the default switch, the popup is heard.
+        assertTrue(shadowOf(soundPool(main)).wasResourcePlayed(R.raw.popup_enter));
+    }
+
+    @Test
+    public void musicSwitchedBackOnPlaysAgainAfterARestart() throws Exception {
+        MainActivity main = launch();
+        main.findViewById(R.id.music).performClick();
+        assertEquals(R.drawable.music_off, imageOf(main, R.id.music));
+        assertFalse(UIApplication.mediaPlayer.isPlaying());
+
+        // Turning music back on resumes the menu music straight away.
+        main.findViewById(R.id.music).performClick();
+        assertNotEquals(R.drawable.music_off, imageOf(main, R.id.music));
+        assertTrue(UIApplication.mediaPlayer.isPlaying());
+
+        // The "on" state is saved too, so a restarted menu plays its music again.
+        MainActivity restarted = launch();
+        assertNotEquals(R.drawable.music_off, imageOf(restarted, R.id.music));
+        assertTrue(UIApplication.mediaPlayer.isPlaying());
     }
 }
